When a user picks a date range that begins today, the date dialog always returns the current time as the start. Anything from earlier today therefore falls outside the range, and a screen that wants the full day has no way to ask for it.

Let the owner of the dialog choose that a range beginning today covers the whole day. The choice should hold when the dialog is opened again or recreated by the system. Owners that do not ask for it must keep getting the current time, and ranges beginning on another day must not change.

The dialog turns the picked range into two strings. In onDateSelected the start depends on DateUtils.isCurrentDate(startDateRaw). If that is true, the start is TimeUtilsPropertyTimeZone.getCurrentTimeWithDate for the property time zone, and otherwise it is getStartTimeOfDate for the picked day. The end is always the end of the last day. The start of a range therefore follows two different rules, and the calendar day alone decides which one applies.

The current-time rule suits a list of things that are still to come. It does not suit a screen where the user picks today and expects to see today. The start string is probably used as the lower bound of an event query, so an event from this morning would drop out of the result in the afternoon. The user picked a whole day on a calendar and has no hint that part of it is missing.

An owner cannot repair this from outside in a clean way. It receives a finished string, so it would have to work out that the string means today and then rebuild the start of the day in the right format. That logic already exists here, because getStartTimeOfDate is what every other day goes through. The missing piece is only a way to say that today should go through it too.

I do not want to replace the current-time rule outright. EventsPagerFragment creates the dialog with the plain constructor, sets a listener and shows it, and it gets the current time for today. Changing that silently would alter which events its filter covers. So the new behaviour has to be an option that is off by default, and an owner that never mentions it keeps today's result.

The option is a single Boolean, wholeTodayIncluded, which is set through a function called includeWholeToday. An enum with two modes would read slightly better at the call site, but there are only two rules in the code and I see no third one coming. The function sits beside setDateSelectListener, so an owner configures the dialog in the same way for both. The property itself stays private, since nobody outside needs to read it.

The other obvious route is a factory that puts the flag into the fragment arguments. Arguments survive recreation without extra code, which is attractive. However, EventsPagerFragment keeps one dialog instance in a property, and an owner built like that may want to change its mind between two openings. A fragment refuses new arguments once it is added and its state has been saved, so a plain setter is the safer fit for a long-lived instance.

The price of a plain field is that the system loses it when it recreates the fragment. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Without that, a dialog that is open during a rotation would come back with the option off, and the next pick of today would quietly return the current time again. That kind of failure is hard to notice, because both results are valid start strings.

The restore has to leave the field alone when there is no saved state. If the same instance is dismissed and shown again, onCreate normally runs with a null savedInstanceState, and resetting the flag to false there would undo what the owner asked for. So the read happens only for a non-null bundle, and it falls back to the present value of the field if the key is absent. Both reopening and recreation then keep the choice.

For the start itself I move the decision into resolveStartDate, which reads dateFrom from the controller and returns the string. It uses the current time only when the whole day is not wanted and the range begins today. Every other case goes to getStartTimeOfDate. onDateSelected keeps clearing both strings first and then stores the result, and the way it computes the end does not change.

Suppose the property's clock shows 15:20 on 14 May and the user picks 14 May to 16 May. With the present lines isCurrentDate is true, so startDate stands for 15:20 on 14 May, and an event that began at 09:00 lies before it. With the option on, startDate stands for the start of 14 May and that event is inside the range. With the option off, the new lines still give 15:20. In all three cases endDate is the end of 16 May.

Now suppose the same user picks 15 May to 16 May. isCurrentDate is false, so the present lines call getStartTimeOfDate and startDate stands for the start of 15 May. The new lines reach the same call whether the option is on or off. The option therefore has an effect only for a range that begins today.

One timing question needs a clear answer, namely what happens if an owner switches the option while a range is already picked. Recomputing the stored start in the setter would mean reading the controller, which is a lateinit property and does not exist before the dialog has been shown. I prefer to keep the setter free of side effects and to say in its comment that it applies from the next pick. Owners will normally call it before showing the dialog anyway.

Two things stay outside this work. A recreated dialog gets the flag back but not its listener, because only the flag is written to the saved state, so an owner still has to set the listener again on that instance. Also, getStartTimeOfDate takes no time zone argument, whereas the current-time call does. It still has to be checked that it resolves to the property time zone by itself, but today would then simply follow the rule that all other days already follow.

A test should pin down four results for the start: today with the option off, today with it on, and another day with each setting. It should also set the option, save the state, create a new instance from that bundle and pick today, expecting the start of the day. A last case should dismiss and reopen one instance, to show that a null saved state does not switch the option off. The end string should be the same throughout for the same last day.

@@ -4,6 +4,10 @@
  * controller. The controller's onDateSelected callback turns dateFrom and dateTo into property
  * time zone strings, stores them in startDate and endDate, and enables Apply. Apply hands the
  * stored strings to the listener from setDateSelectListener, then dismisses.
+ *
+ * A range that begins today starts at the current time by default. An owner that needs the
+ * earlier part of today as well calls includeWholeToday, and such a range then starts at the
+ * start of the day, like a range that begins on any other day.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
@@ -43,8 +47,33 @@
      */
     var endDate: String = ""
 
+    /**
+     * Whether a range that begins today covers the whole day. When false, such a range starts at
+     * the current time. Set through [includeWholeToday] and kept in the saved state.
+     */
+    private var wholeTodayIncluded: Boolean = false
+
     companion object {
         const val TAG = "DateChooseFragment"
+
+        /**
+         * Saved state key of the whole-day choice for today.
+         */
+        private const val STATE_WHOLE_TODAY_INCLUDED = "wholeTodayIncluded"
+    }
+
+    /**
+     * Brings back the whole-day choice after the system has recreated the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so an instance that is shown again keeps
+        // what its owner has set.
+        if (savedInstanceState != null) {
+            wholeTodayIncluded = savedInstanceState.getBoolean(
+                STATE_WHOLE_TODAY_INCLUDED, wholeTodayIncluded
+            )
+        }
     }
 
     /**
@@ -85,6 +114,14 @@
         } else {
             sendFirebaseAnalyticsScreenNameView(fbAnalyticsName.staffEventDateFilter)
         }
+    }
+
+    /**
+     * Keeps the whole-day choice, which would otherwise fall back to the default on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_TODAY_INCLUDED, wholeTodayIncluded)
     }
 
     /**
@@ -99,17 +136,7 @@
                 override fun onDateSelected() {
                     startDate = ""
                     endDate = ""
-                    val startDateRaw = calendarMultiDayController.dateFrom
-
-                    // When the range begins today, the start is the current time in the property
-                    // time zone rather than the start of the day.
-                    startDate = if (DateUtils.isCurrentDate(startDateRaw)) {
-                        TimeUtilsPropertyTimeZone.getCurrentTimeWithDate(
-                            dataManager.getPropertyTimezone()
-                        )
-                    } else {
-                        TimeUtilsPropertyTimeZone.getStartTimeOfDate(startDateRaw)
-                    }
+                    startDate = resolveStartDate()
 
                     // The end is always the end of the dateTo day, in the property time zone.
                     endDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(
@@ -136,6 +163,37 @@
     }
 
     /**
+     * Returns the start string for the range that is currently picked in the calendar. Must only
+     * be called after a valid pick, because it reads dateFrom from the controller.
+     */
+    private fun resolveStartDate(): String {
+        val startDateRaw = calendarMultiDayController.dateFrom
+
+        // When the range begins today, the start is the current time in the property time zone
+        // rather than the start of the day, unless the owner asked for the whole day.
+        return if (!wholeTodayIncluded && DateUtils.isCurrentDate(startDateRaw)) {
+            TimeUtilsPropertyTimeZone.getCurrentTimeWithDate(
+                dataManager.getPropertyTimezone()
+            )
+        } else {
+            TimeUtilsPropertyTimeZone.getStartTimeOfDate(startDateRaw)
+        }
+    }
+
+    /**
+     * Chooses where a range that begins today starts. Ranges that begin on another day are not
+     * affected.
+     *
+     * Applies from the next date pick; a range that is already picked keeps its start. Best
+     * called before the dialog is shown.
+     *
+     * @param include true for the start of the day, false for the current time (the default)
+     */
+    fun includeWholeToday(include: Boolean) {
+        wholeTodayIncluded = include
+    }
+
+    /**
      * fun setDateSelectListener use to set listener
      *
      * @param listener
